When the system destroys and rebuilds the exercise screen, for example while the user is in another app, the countdown starts again from the full 35 seconds, and runs even if the user had paused it. The screen should come back with the time that was left and still paused if it was paused. The destroyed screen's countdown should stop for good, so it cannot trigger the next step.

The time left lives only in the field timeRemaining, and the paused state only in the flag isPaused. Both belong to one activity instance. onCreate computes timeLeft as duration * 1000 whatever savedInstanceState holds, then starts the timer unconditionally. A rebuilt screen therefore has no memory of the exercise: the user loses their place, and a pause they asked for is silently undone. The other half of the problem is in onDestroy, which releases the banner but leaves countDownTimer alone, so a timer still running in the old instance can reach onCountdownFinish after its screen is gone.

The instance state bundle fits this best. It lasts as long as this one run of the exercise and is handed to exactly the instance that replaces the old one. The file already uses SharedPreferences, but a value kept there would outlive the exercise and leak into the next fresh start, so I would need rules for clearing it. I save two values, the milliseconds and the paused flag. I leave isCanceled out, because it marks a screen that is being left and is not meant to come back.

With duration at 35, take a user who pauses with 20000 ms stored and whose screen is then rebuilt. Today timeLeft is 35000 and the countdown runs at once. With the change timeLeft is 20000, the text shows 20, the bar is set to 20000 / 350, which is 57, and no timer starts. If the same screen was running with 12400 ms stored, it carries on from 12400 instead of 35000. A first opening has no saved state and still gets 35000 and an immediate start, which is what Pause_24 relies on when it opens this screen with a plain intent.

In the paused case I prefer not starting the timer at all to starting it and letting a tick notice the flag. With very little time left, a started timer might finish before any tick runs, and that would end an exercise the user had paused. Because no tick fills in the views then, onCreate has to set the text and the bar itself. I also give timeRemaining its full value in onCreate before any tick, so a save that happens very early stores 35000 and not 0. The comments that describe the field, the initial timer and the immediate start have to follow.

Cancelling in onDestroy matters more once the time is restored: the old and the new timer would otherwise end at nearly the same moment, and each would run the finish step. A test should recreate the activity once paused and once running, and check the displayed seconds, that the paused one stays still, and that the finish step happens only once. A launch without saved state should still begin at the full length.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: onCreate shows a fixed exercise's title,
- * picture and looping GIF, wires the buttons and starts a 35-second countdown at once. Pausing
+ * picture and looping GIF, wires the buttons and starts a 35-second countdown at once; a recreated
+ * screen takes up the saved countdown instead, and stays paused if it was paused. Pausing
  * works through the shared isPaused and isCanceled flags, which every timer tick checks and which
  * make the timer cancel itself. The Continue button then builds a fresh timer from timeRemaining,
  * the last value a tick stored. When the countdown finishes, or an arrow is pressed, the activity
@@ -67,9 +68,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; Continue starts its new timer from
-     * this value. It starts at 0 and is first written by the initial timer's first tick.
+     * this value. onCreate sets it to the full length, or to the value saved before the screen was
+     * recreated.
      */
     private long timeRemaining = 0;
+    //Keys for the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     /**
@@ -354,9 +359,14 @@
         ttsManager.init(this);
 
         //Init the timer
-        final long timeLeft = duration * 1000;
-        // Same tick and finish logic as the timer Continue builds, but starting from the full
-        // duration rather than timeRemaining.
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the countdown where the destroyed one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        final long timeLeft = timeRemaining;
+        // Same tick and finish logic as the timer Continue builds.
         countDownTimer = new CountDownTimer(timeLeft, 100) {
             @Override
             public void onTick(long l) {
@@ -380,7 +390,13 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored while paused: only show the time left and wait for Continue.
+            textView.setText(String.valueOf(timeLeft / 1000));
+            progressBar.setProgress((int) (timeLeft / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -528,8 +544,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not finish its countdown and open the pause screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
